Every interstitial request this adapter sends is a bare, empty AdMob request. There is no way to mark a developer's phone or an emulator as a test device. Debug and QA builds therefore pull live ads, and tapping them during testing produces invalid clicks against the account. I want the owner of an adapter to be able to register one or more device ids that AdMob should serve test ads to, and to clear them again. Registered ids should apply from the next load on. With nothing registered, requests must stay exactly as they are today.

Today, createAd posts a runnable to mainHandler. That runnable stamps loadStartTime, calls interstitialAd.loadAd with a freshly built, empty request (new AdRequest.Builder().build()), and reports the request stat. Nothing about the request can be influenced from outside. AdRequest.Builder already offers addTestDevice, the SDK's own mechanism for marking a device so it receives test creatives, but this adapter never uses it. That gap is specific to this adapter's job of issuing requests. The only way to avoid live ads during testing is to swap the placement id, and that changes which unit is exercised.

I want the option to sit on the adapter itself, as a small registration API. AdLoaderTask constructs the adapter from a context and an AdPlacement, and that constructor stays as it is, so the existing call keeps compiling and behaves the same. I considered putting the ids into AdPlacement, but that object probably comes from placement configuration that may be delivered by a server or stored. Widening it would touch a format I should leave alone. A static, process-wide list would also work, but it would leak between adapters and make clearing awkward. A per-adapter list keeps the effect local and easy to reason about.

The storage is a List of strings held in a final field and initialised to an empty ArrayList. This needs java.util.ArrayList and java.util.List imports. I place them in their own block after the existing com.lantavel import, so the file's grouping of imports by origin is kept. Registration goes through a public method that ignores empty ids via TextUtils.isEmpty, which the file already uses for the placement id. It also skips an id that is already present, so calling it twice with the same id does not produce a duplicate addTestDevice on the builder. A companion method clears the list, so a build can turn test mode off again without throwing the adapter away.

Threading needs care, because createAd runs on whatever thread the loader calls it from, while the request is built later on mainHandler's thread. If the posted runnable read the live list, it could race with a registration or a clear happening on another thread. I therefore synchronise on the list itself in both mutators. In createAd, I take a copy under the same lock before posting, and the runnable only ever sees that final copy. This also gives the behaviour I want: a request that is already queued is not altered by later registrations. New ids take effect from the next createAd call, and the method's comment says so.

Inside the runnable, loadStartTime is still stamped first, so the load time reported by onAdLoaded and onAdFailedToLoad keeps the same starting point. A builder is then created and addTestDevice is called once per copied id. When the copy is not empty, a single config.log line records which ids went into the request, which makes it obvious in logs that a load was a test load. When the copy is empty, nothing is logged and loadAd receives the same empty build as before. The request stat that follows is untouched. It still reports action 1 with the same class and value fields, so nothing downstream sees a different event.

Take the case where nothing is registered. Today createAd leads to loadAd(new AdRequest.Builder().build()). Under the new lines the copy is an empty list, the loop does nothing, no log line is written, and loadAd(builder.build()) sends the identical request. Now say addTestDevice("ABC123") is called, then addTestDevice("ABC123") again, then addTestDevice(""). The list holds just "ABC123". The next createAd copies [ABC123], the builder gets addTestDevice("ABC123") once, and the log shows "loadAd with test devices:[ABC123]". After clearTestDevices, the following createAd is back to the empty request.

The early-failure path in createAd, where an empty placementId makes it call adListener.onAdFailedToLoad(-1) and return null, does not build a request at all. I leave it alone; test devices have nothing to add there. The return value of createAd, the cached ad field, is also unchanged. The listener callbacks, cancellation handling and AdCache interplay do not depend on how the request was built, so none of them need to move.

The header comment of the class describes what the constructor and createAd do. It should now mention that registered test devices are applied to every later request, so a reader of the class summary learns of the option. The new field and both methods get javadoc in the same voice as the existing comment on interstitialAd. The snapshot in createAd gets a short comment explaining why the copy is taken before posting. The existing comment about timing, the request and the stat running on mainHandler's thread remains accurate.

For a test, I would construct the adapter with a placement that has a non-empty id, register two distinct ids plus a duplicate and an empty string, and then run createAd with the handler drained. The request passed to loadAd should report exactly those two ids as test devices; the builder exposes that through the built request's test-device check. A second case should register an id after createAd has posted but before the runnable runs, and confirm that the queued request does not contain it. A third case should confirm that after clearing, the request carries no test devices.

One remaining point is worth checking rather than assuming. The SDK version in use probably still provides addTestDevice on AdRequest.Builder, since this file relies on the older InterstitialAd with an int error code in onAdFailedToLoad. If the dependency is ever upgraded, this call is one of the places that will need revisiting, together with the listener signature.

@@ -3,7 +3,8 @@
  * to mainHandler in that order, so the InterstitialAd exists before loadAd runs. Loading is
  * asynchronous: createAd returns the ad field as it stands, and onAdLoaded later wraps the result
  * in an AdmobInterstitialAd and hands it to AdCache. Each callback reports a stats event tagged
- * with the placement's type code and scene.
+ * with the placement's type code and scene. Device ids registered as test devices are added to
+ * every later request, so AdMob serves test ads to those devices.
  */
 package com.lantavel.ad;
 
@@ -15,12 +16,20 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.lantavel.common.stats.StatReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdmobInterstitialAdapter extends AbstractAdLoader {
 
     /**
      * Null until the runnable posted by the constructor has run on mainHandler.
      */
     InterstitialAd interstitialAd;
+
+    /**
+     * Device ids that AdMob should treat as test devices. Guarded by itself; createAd reads a copy.
+     */
+    final List<String> testDeviceIds = new ArrayList<String>();
 
     public AdmobInterstitialAdapter(final Context context, final AdPlacement placement) {
         super(context);
@@ -41,6 +50,30 @@
         super.destroy();
         // Detaching the listener keeps late SDK callbacks from touching AdCache after destroy.
         interstitialAd.setAdListener(null);
+    }
+
+    /**
+     * Registers a device id whose requests AdMob serves test ads to. Empty ids are ignored and a
+     * repeated id is kept once. Takes effect from the next createAd call.
+     */
+    public void addTestDevice(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        synchronized (testDeviceIds) {
+            if (!testDeviceIds.contains(deviceId)) {
+                testDeviceIds.add(deviceId);
+            }
+        }
+    }
+
+    /**
+     * Forgets every registered test device, so later requests are served live ads again.
+     */
+    public void clearTestDevices() {
+        synchronized (testDeviceIds) {
+            testDeviceIds.clear();
+        }
     }
 
     /**
@@ -126,12 +159,25 @@
             adListener.onAdFailedToLoad(-1);
             return null;
         } else {
+            // The test devices are copied now, so later registrations do not change a request
+            // that is already queued.
+            final List<String> testDevices;
+            synchronized (testDeviceIds) {
+                testDevices = new ArrayList<String>(testDeviceIds);
+            }
             // Timing, the request and the request stat all run on mainHandler's thread.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     loadStartTime = System.currentTimeMillis();
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                    AdRequest.Builder builder = new AdRequest.Builder();
+                    for (String deviceId : testDevices) {
+                        builder.addTestDevice(deviceId);
+                    }
+                    if (!testDevices.isEmpty()) {
+                        config.log("loadAd with test devices:" + testDevices);
+                    }
+                    interstitialAd.loadAd(builder.build());
                     StatReporter.report(true, "cminputbeautify_adsdk", "class",
                             String.valueOf(config.getTypeCode()), "value", String.valueOf(config.getScene()),
                             "action", String.valueOf(1));
